Every component that fires server events has to keep its own collection of listeners and loop over it by hand, casting each element back to a listener for every event type. There is no single object that stands for "all of these listeners" and that can be handed to anything expecting one listener. I want a reusable fan-out helper that ships with the listener interface. It should deliver each event to every registered listener in registration order, ignore duplicate registration, and keep delivering correctly when listeners are added or removed while an event is being delivered.

The interface declares nine callbacks, from onMessage to onCompletion, and nothing else. Any class that needs to reach more than one listener has to do the bookkeeping itself. The client shows the result. It keeps a list and, for each event, walks it with elementAt(i), casts to ServerListener and calls onTransfer or onCompletion. That loop is probably repeated for every event type the client fires. Each copy is a chance to get the iteration wrong, and none of them guards against the list changing while it is being walked.

The natural home for a fan-out is next to the contract it fans out. I can put a public static nested class inside the interface. It implements ServerListener and keeps a Vector of targets. Each of the nine callbacks hands the event to every target. A nested class in an interface is implicitly public and static in every Java version since 1.1, so it needs no language features the rest of the code might lack. It also keeps the helper tied to exactly this set of callbacks. When a callback is added later, the compiler forces the helper to be updated along with the interface.

I do not want default methods on the interface or new abstract methods. New abstract methods would break EventAdapter and any other implementer. Default methods would tie the code to a newer language level than the Vector-and-cast style suggests it targets. Nothing in the existing nine declarations changes, so EventAdapter and the client's calls compile and behave exactly as they do now.

I keep the collection a raw Vector so it matches how the client already stores listeners. Registration goes through addListener and removeListener, both synchronized. addListener skips a listener that is already present. Registering the same object twice would otherwise deliver every event to it twice, and later a single removeListener would leave it still registered once, which would be confusing. removeListener uses removeElement, so removing a listener that was never added does nothing.

Delivery is the delicate part. If the loop iterated over the live Vector, a listener that removes itself from inside onCompletion would shift the indices, and the next listener would be skipped. A listener that adds another one would extend the loop in the middle of the event. So each callback first takes a snapshot: a private synchronized method copies the Vector into a ServerListener array with copyInto, and the loop runs over that array outside the lock. This has two benefits. Listener code never runs while the helper's monitor is held, so a listener that calls back into addListener cannot deadlock against another thread. And an event always goes to the set of listeners that existed when delivery began.

A worked example helps me check the ordering. Say A then B are added and onTransfer(event) is called. Today the client's loop would call A.onTransfer(event) and then B.onTransfer(event). The helper produces the same two calls in the same order, because the snapshot keeps insertion order. Now say A's onTransfer removes B. With a live loop over two elements, removal during index 0 means index 1 no longer exists, and B is silently skipped. With the snapshot, B still receives this event because it was registered when delivery started. B receives nothing from the next event onward. Adding A twice leaves the count at one, so a single event reaches A once.

Exceptions are the remaining edge case. If a listener throws, I let the exception propagate and the remaining listeners in the snapshot miss that event. That matches what a plain loop like the client's does today. Catching and swallowing exceptions here would hide bugs in listener code and would quietly differ from the existing dispatch behaviour. So I keep the plain semantics and state them in the class comment, so nobody expects isolation between listeners.

I also add getListenerCount. Code that owns a helper can then skip building an expensive event when nobody is listening, and tests get a direct way to observe registration. The interface's class comment gains a short paragraph pointing to the helper, so anyone reading the contract learns that fan-out already exists. The existing sentence stays as it is, since changing what the interface claims to describe is outside this task. The one new import is java.util.Vector, placed next to the existing EventListener import.

A test should pin down several behaviours. Insertion order of delivery across all nine callbacks. Duplicate add being ignored. Removal of an absent listener being harmless. A listener that removes itself or a peer during delivery not disturbing the current event. Listeners added during delivery receiving only later events. An exception from the first listener propagating out of the helper's callback. It is also worth asserting that a helper can itself be registered as a listener of another helper, since it is just a ServerListener.

Later, the client's hand-written loops can probably be replaced by one helper instance. That migration is separate work. The helper is usable on its own now and does not change how the client dispatches today.

@@ -1,9 +1,14 @@
 package com.elrorio.config;
 
 import java.util.EventListener;
+import java.util.Vector;
 
 /**
  * Listener for events sent by the client.
+ * <p>
+ * To deliver events to several listeners through a single
+ * <code>ServerListener</code>, use the nested <code>Multicaster</code>
+ * class, which forwards every event to its registered listeners.
  *
  */
 public interface ServerListener extends EventListener
@@ -86,4 +91,103 @@
      * @param  event   event to handle.
      */
     public void onCompletion(CompletionEvent event);
+
+    /**
+     * Forwards every event to a group of listeners, in the order they
+     * were added. A listener is registered at most once. Each event is
+     * delivered to the listeners registered when delivery starts, so
+     * listeners may add or remove listeners from inside a callback.
+     * An exception thrown by a listener stops delivery of that event
+     * to the remaining listeners and is passed on to the caller.
+     */
+    public static class Multicaster implements ServerListener
+    {
+        private final Vector listeners = new Vector();
+
+        public synchronized void addListener(ServerListener listener)
+        {
+            if (!listeners.contains(listener))
+                listeners.addElement(listener);
+        }
+
+        public synchronized void removeListener(ServerListener listener)
+        {
+            listeners.removeElement(listener);
+        }
+
+        public synchronized int getListenerCount()
+        {
+            return listeners.size();
+        }
+
+        private synchronized ServerListener[] snapshot()
+        {
+            ServerListener[] copy = new ServerListener[listeners.size()];
+            listeners.copyInto(copy);
+            return copy;
+        }
+
+        public void onMessage(MessageEvent event)
+        {
+            ServerListener[] targets = snapshot();
+            for (int i = 0; i < targets.length; i++)
+                targets[i].onMessage(event);
+        }
+
+        public void onStatus(StatusEvent event)
+        {
+            ServerListener[] targets = snapshot();
+            for (int i = 0; i < targets.length; i++)
+                targets[i].onStatus(event);
+        }
+
+        public void onPath(PathEvent event)
+        {
+            ServerListener[] targets = snapshot();
+            for (int i = 0; i < targets.length; i++)
+                targets[i].onPath(event);
+        }
+
+        public void onName(NameEvent event)
+        {
+            ServerListener[] targets = snapshot();
+            for (int i = 0; i < targets.length; i++)
+                targets[i].onName(event);
+        }
+
+        public void onProgress(ProgressEvent event)
+        {
+            ServerListener[] targets = snapshot();
+            for (int i = 0; i < targets.length; i++)
+                targets[i].onProgress(event);
+        }
+
+        public void onList(ListEvent event)
+        {
+            ServerListener[] targets = snapshot();
+            for (int i = 0; i < targets.length; i++)
+                targets[i].onList(event);
+        }
+
+        public void onTransfer(TransferEvent event)
+        {
+            ServerListener[] targets = snapshot();
+            for (int i = 0; i < targets.length; i++)
+                targets[i].onTransfer(event);
+        }
+
+        public void onData(DataEvent event)
+        {
+            ServerListener[] targets = snapshot();
+            for (int i = 0; i < targets.length; i++)
+                targets[i].onData(event);
+        }
+
+        public void onCompletion(CompletionEvent event)
+        {
+            ServerListener[] targets = snapshot();
+            for (int i = 0; i < targets.length; i++)
+                targets[i].onCompletion(event);
+        }
+    }
 }
